Reading and writing stored terms is harder to follow than it needs to be. The list read and the single-entry read each build a TermsData and check isValid in their own way, inside nested scope functions where `this` keeps changing meaning, and one of them leaves the function from inside a lambda. Updating agreements also carries its own parse-and-fall-back block. Please simplify this code so the validity rule for reads lives in one place and the control flow is plain. Stored text, keys, returned values and log messages must all stay as they are.

The two terms readers apply the same rule in different shapes. getMultipleTerms calls the TermsData constructor for each JSON object and adds the result only when isValid holds. getSingleTerms calls the same constructor and returns null when isValid does not hold. If the way an entry is accepted ever changes, both functions have to change together, and nothing in the code ties them to each other.

The shape of the code hides that rule. In getMultipleTerms the parsed array goes into a let, which opens an apply on a mutable list, which runs a forEach, which opens another let and then another apply on the TermsData. In the innermost block `add(this)` takes its receiver from the list and its argument from the terms entry, so a reader has to track two receivers to understand one call. getSingleTerms has a different trap: its `return null` sits inside an apply lambda and leaves the whole function, and it needs a comment to say so.

I want one private helper, parseValidTerms, which takes a JSONObject and gives back a TermsData, or null when isValid is false. The list reader then becomes a mapNotNull over the indices, and the single reader becomes a local value with an if and an else for the two log messages. The helper should not log, because today only the single reader logs "termsData is not valid", while the list reader skips bad entries silently.

The helper should not catch anything either. In getSingleTerms the constructor call is inside the try, so a JSONException from it would give null. In getMultipleTerms the constructor call comes after the try and catch, so the same exception would reach the caller. I do not know whether the constructor can throw, so I keep both positions: the single reader calls the helper inside its try, and the list reader calls it after the array is parsed. A helper that also caught JSONException would look tidier, but it could quietly change what the list reader does.

Take a stored list with three elements: a valid object with code A1, the number 5, and an object that fails isValid. Today optJSONObject gives null for the number, so the let is skipped, and the third element is built but never added, which leaves a list holding only the A1 entry. With mapNotNull, the number still gives null from optJSONObject, the third element gives null from parseValidTerms, and both are dropped. The result is again the single A1 entry, and stored order is kept because the indices are still visited from 0 upwards.

For the single reader, a missing key reads as an empty string, which JSONObject rejects, so the catch returns null both before and after the change. A stored object that parses but fails isValid logs "termsData is not valid" and returns null today. Under the new lines the helper returns null, the if branch logs the same text, and the null value becomes the result of the try expression. SingleTermsManager depends on that null, because it uses an elvis operator to return an empty list when there is no entry.

setMultipleTerms has the same receiver problem on the write side: one apply on a JSONArray is followed by toString and a second apply on the resulting String, so `this` means the array in one block and the text in the next. A named array and a named json string make the steps readable. I use filter on isValid here and not the helper, because the input is already a list of TermsData and there is nothing to parse. An empty list, or one with no valid entries, still writes "[]", since the array is simply never filled.

updateAgreement parses the stored text with a default of "{}" and falls back to an empty JSONObject on a JSONException. The class already has getAgreement, which takes the same key and should do exactly this; it is worth confirming that its default and its fallback match before relying on it. Given that, an update of stored {"A":true} with {"B":false} still produces {"A":true,"B":false}, and unreadable stored text still leaves only the pairs from the map. The object has to be freshly parsed on each call, because updateAgreement modifies it with put.

I considered one generic function that parses any stored JSON and takes a fallback, to cover the array as well. The array, the single entry and the agreement object differ in type, in default text and in what failure should yield, so such a function would need several parameters to save only a few lines. Reusing what fits each case is simpler. No public signature changes, so TermsOfServiceManager and the two terms managers compile and behave as they do now.

A test should pin down the behaviour that must not move: a mixed list returns only its valid objects in order, a missing or corrupt list returns an empty list, and a missing, corrupt or invalid single entry returns null. On the write side, it should check that invalid entries are left out and that an all-invalid list stores "[]". For agreements, it should check that an update keeps unrelated keys, overwrites matching ones, and recovers from corrupt text.

@@ -148,41 +148,41 @@
         }
     }
 
+    /**
+     * Builds a TermsData from json and gives null when it fails isValid. Anything the constructor
+     * throws is left to the caller.
+     */
+    private fun parseValidTerms(json: JSONObject): TermsData? {
+        return TermsData(json).takeIf { it.isValid }
+    }
+
     fun getMultipleTerms(): List<TermsData> {
-        return try {
+        val array = try {
             // A missing list key reads as "", which JSONArray rejects, so the catch yields an
             // empty list; non-object elements and entries failing isValid are skipped.
             val rawResult = get(getTermsDataKey(), "")
             JSONArray(rawResult)
         } catch (e: JSONException) {
             JSONArray()
-        }.let { array ->
-            mutableListOf<TermsData>().apply {
-                (0 until array.length()).forEach { index ->
-                    array.optJSONObject(index)?.let {
-                        TermsData(it).apply {
-                            if (this.isValid) {
-                                add(this)
-                            }
-                        }
-                    }
-                }
-                Log.d(TAG, "getTermsDataList : \n${this.joinToString(",\n")}")
-            }
-        }
+        }
+        val termsDataList = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { parseValidTerms(it) }
+        }
+        Log.d(TAG, "getTermsDataList : \n${termsDataList.joinToString(",\n")}")
+        return termsDataList
     }
 
     fun getSingleTerms(termsCode: String): TermsData? {
         return try {
-            // A missing key gives "", which JSONObject rejects, so the result is null. The return
-            // inside apply exits getSingleTerms itself, so an invalid entry also yields null.
-            TermsData(JSONObject(get(getTermsDataKey(termsCode), ""))).apply {
-                if (!this.isValid) {
-                    Log.d(TAG, "termsData is not valid")
-                    return null
-                }
-                Log.d(TAG, "getTermsData(${termsCode}) : \n$this")
-            }
+            // A missing key gives "", which JSONObject rejects, so the result is null. An invalid
+            // entry also yields null.
+            val termsData = parseValidTerms(JSONObject(get(getTermsDataKey(termsCode), "")))
+            if (termsData == null) {
+                Log.d(TAG, "termsData is not valid")
+            } else {
+                Log.d(TAG, "getTermsData(${termsCode}) : \n$termsData")
+            }
+            termsData
         } catch (e: JSONException) {
             null
         }
@@ -202,16 +202,11 @@
      * stores "[]".
      */
     fun setMultipleTerms(termsDataList: List<TermsData>) {
-        JSONArray().apply {
-            termsDataList.forEach {
-                if (it.isValid) {
-                    put(it.toJsonObject())
-                }
-            }
-        }.toString().apply {
-            Log.d(TAG, "setTermsDataList : \n$this")
-            set(getTermsDataKey(), this)
-        }
+        val array = JSONArray()
+        termsDataList.filter { it.isValid }.forEach { array.put(it.toJsonObject()) }
+        val json = array.toString()
+        Log.d(TAG, "setTermsDataList : \n$json")
+        set(getTermsDataKey(), json)
     }
 
     /**
@@ -236,11 +231,7 @@
      * stored text is replaced by the map's pairs alone.
      */
     private fun updateAgreement(key: String, agreementMap: Map<String, Boolean>) {
-        val json = try {
-            JSONObject(get(key, "{}"))
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        val json = getAgreement(key)
         agreementMap.forEach{
             json.put(it.key, it.value)
         }
